The sort bar's composable body mixes layout with sort-state bookkeeping. The expanded flag, the sort index and the label are set up inline as three loose locals. The same "reuse the remembered object or build it" sequence is written out three times with small differences, and the option order that gives each index its meaning is buried among it.

Please restructure this so that the sort state is set up in one place, the remember sequence exists once, and the option order is stated once beside the state accessors. Menu behaviour, labels, starting values and everything other classes call must stay as they are.

The composable body does two jobs at once. It lays out the drop-down and the back-button bar, and in between it creates or fetches every piece of state those two need. The sort logic itself is small, but it is hard to find because it is spread between composer calls and layout arguments.

The clearest symptom is the remember sequence. For the expanded flag the code calls `p1.W` with a key, reads `p1.B()`, compares the result with `composerCompanion.a()`, builds and stores a new object with `p1.t` if they are equal, and then calls `p1.Q()`. The collapse action and the expand action repeat the same steps with different keys and different objects. The copies already differ slightly: the flag is cast before `p1.Q()`, while the two actions are only cast later, where they are used.

That repetition matters because a mistake in it is quiet. If one copy lost its `p1.t` call, the object would still be built and the code would still compile, but it would probably be rebuilt on the next pass. For the expanded flag, that would mean an open menu going back to `false`. I want this sequence to exist once, so that there is one place to get right and one place to read.

The second symptom is that `menuExpanded`, `sortIndex` and `sortLabel` are separate locals although they belong together. `SortSelectionHandler` takes all three, the drop-down needs the flag and the index, and the bar needs the flag and the label. A small private class, `SortMenuState`, makes the group explicit, and a private function, `rememberSortMenuState`, becomes the one place where the three are obtained.

The third is the option list. Its order defines what an index means: 0 is Newest, 1 is Oldest and 2 is Likes. It is a constant, yet it is a local created on every pass between the flag and the index. I move it to the companion, next to the accessors, with the comment that explains the order. The name `sortOptions` stays, so the places that pass it on read exactly as before.

For the remember step I write `rememberOnce`, a private inline function that takes the composer, the group key and a lambda that creates the object. It returns `Any?`, and the callers keep the casts they already use. A generic return type would look neater, but it would only hide an unchecked cast inside the helper. With `Any?`, the cast to `MutableState<Boolean>` or to a function type remains where the expected type is known.

The sort index and the label do not go through `rememberOnce`. They come from `b1.c` with `SortIndexStateFactory` and `SortLabelStateFactory`, called inside `composeOn`, and that is a different mechanism from the `p1.B()` check. Forcing them into the same helper could change how their values are kept, so I carry those two calls over with the same arguments and in the same order.

The label could also be derived from the index, which would make the third state unnecessary. I decide against that here. `SortSelectionHandler` takes the label state as a constructor argument and writes it through `writeSortLabel`, so the state would have to exist anyway, only nobody would read it. Removing it properly means changing the handler as well, and that is a separate decision.

The order of composer calls needs care, because reuse probably depends on the calls arriving in a consistent sequence. Inside `rememberSortMenuState` the flag's group comes first, then the index, then the label, which is today's order. The collapse action is still requested after them and before `showSortingMenu`. The expand action is still requested after `showViewAll` is read and before the bar is emitted. The three keys, -105600726, -105575584 and -105537345, keep their values. For that reason I leave the two actions where they are used and do not pull them into the state function.

Take a first pass, where `p1.B()` returns the value of `Composer.a.a()`. Under the present lines the flag is created by `g3_2.i(false, null, 2, null)` and stored, so `expanded` is `false`. Under the new lines `rememberOnce` sees the same equality, runs the lambda with the same call and stores the result, so `expanded` is again `false`. Now take a later pass after the menu has been opened, where `p1.B()` returns the stored state holding `true`. Both versions skip creation, hand back that same object, and `expanded` is `true`.

For a selection, suppose the index is 0 and the user picks the third entry. I know that the handler compares `readSortIndex` with the new position, writes 2, sets the expanded flag to `false`, and looks the label up in the option list at the index it has just written. With the list in the companion, position 2 is still "Likes", so `readSortLabel` gives the bar the same text as before. If the handler received the states in the wrong order, the mix-up of `sortIndex` and `menuExpanded` would not compile, because their value types differ.

The one difference I can name is that `sortOptions` becomes a single shared list, where today a new one is created on each pass. It comes from `listOf`, its type is read-only, and its contents are fixed, so sharing it between passes is safe unless some receiver casts it and modifies it, which is unlikely. The strings and their order do not change.

The class keeps its outside surface. `CollapseSortMenuAction` and `ExpandSortMenuAction` call `setMenuExpanded`, and the handler calls `readSortIndex`, `writeSortIndex` and `writeSortLabel`; all of these keep their names and signatures. The new class and functions are private, and so is the list. The comments need attention too: the header describes how the flag is reused, the note on the two actions refers to the `B()` comparison, and the companion's description covers only accessors. I rewrite all three to match.

A test should pin behaviour rather than structure. It should check that the bar starts with the menu closed and the label "Newest", that an opened menu stays open when the bar is composed again, and that choosing position 2 closes the menu and shows "Likes". It is also worth checking that the expand and collapse actions are the same instances across two passes, since that is the property `rememberOnce` now carries for both of them and for the flag.

@@ -1,7 +1,8 @@
 /*
  * Composable column holding a sort drop-down and a back-button bar that shows the current sort
- * label. Three pieces of state are shared. The menu's expanded flag is created through g3_2.i and
- * reused via p1.B(). The sort index and the label are built from SortIndexStateFactory and
+ * label. Three pieces of state are shared, and rememberSortMenuState() gathers them in one
+ * SortMenuState. The menu's expanded flag is created through g3_2.i and reused via
+ * rememberOnce(). The sort index and the label are built from SortIndexStateFactory and
  * SortLabelStateFactory. The bar receives ExpandSortMenuAction, and the drop-down receives
  * CollapseSortMenuAction plus a SortSelectionHandler that emits sort events and updates all three
  * states. Every read and write of these states shown here goes through the companion accessors.
@@ -69,60 +70,29 @@
             }
             w3_2.c(updater, materializedModifier, nodeFactory.f())
             val columnScope = v.j_2.a
-            p1.W(-105600726)
-            var rememberedExpanded = p1.B()
-            val composerCompanion = Composer.a
-            // menuExpanded is built only when B() equals Composer.a.a(). Otherwise the object from
-            // B() is reused, so the open flag is not reset to false on every pass.
-            if (rememberedExpanded == composerCompanion.a()) {
-                rememberedExpanded = g3_2.i(false, null, 2, null)
-                p1.t(rememberedExpanded)
-            }
-            val menuExpanded = rememberedExpanded as MutableState<Boolean>
-            p1.Q()
-            // The order of this list fixes what each index means: 0 is Newest, 1 Oldest and 2
-            // Likes. SortSelectionHandler looks labels up by index in this same list, and the
-            // factory starting values assume index 0 is Newest.
-            val sortOptions = listOf("Newest", "Oldest", "Likes")
-            val sortIndex = composeOn(p1) { b1.c(
-                arrayOf<Any?>(),
-                null,
-                null,
-                SortIndexStateFactory,
-            ) } as MutableState<Int>
-            val sortLabel = composeOn(p1) { b1.c(
-                arrayOf<Any?>(),
-                null,
-                null,
-                SortLabelStateFactory,
-            ) } as MutableState<String>
+            val sortState = rememberSortMenuState(p1)
             // The expanded flag and the index are read here as plain values for showSortingMenu,
             // while the handler keeps the states themselves so it can write them.
-            val expanded = isMenuExpanded(menuExpanded)
-            p1.W(-105575584)
-            var collapseAction = p1.B()
+            val expanded = isMenuExpanded(sortState.menuExpanded)
             // The collapse and expand actions depend only on menuExpanded, so unlike the reply and
-            // edit handlers they have no change check; they are built only when B() equals
-            // Composer.a.a().
-            if (collapseAction == composerCompanion.a()) {
-                collapseAction = CollapseSortMenuAction(menuExpanded)
-                p1.t(collapseAction)
-            }
-            p1.Q()
+            // edit handlers they have no change check; rememberOnce() is enough for both.
+            val collapseAction = rememberOnce(p1, -105575584) {
+                CollapseSortMenuAction(sortState.menuExpanded)
+            }
             // SortSelectionHandler is built anew on each pass, not stored, and holds the model,
             // articleId, options and all three states.
             SortingDropDown.showSortingMenu(
                 sortOptions,
                 expanded,
                 (collapseAction as Function0<Unit>)::invoke,
-                readSortIndex(sortIndex),
+                readSortIndex(sortState.sortIndex),
                 SortSelectionHandler(
                     model,
                     articleId,
                     sortOptions,
-                    sortIndex,
-                    menuExpanded,
-                    sortLabel
+                    sortState.sortIndex,
+                    sortState.menuExpanded,
+                    sortState.sortLabel
                 )::invoke,
                 s0.Composer.of(p1),
                 390
@@ -135,17 +105,13 @@
             // the font size from w_2.g(12).
             val color = (p1.X(LocalAppTheme) as AppTheme).actionColorPrimary(s0.Composer.of(p1), 8)
             val fontSize = w_2.g(12)
-            val labelText = readSortLabel(sortLabel)
+            val labelText = readSortLabel(sortState.sortLabel)
             // showViewAll is taken from the current UI state's loadViewAllCommentsScreen and
             // handed to the back-button bar.
             val showViewAll = currentUiState(uiState).loadViewAllCommentsScreen
-            p1.W(-105537345)
-            var expandAction = p1.B()
-            if (expandAction == composerCompanion.a()) {
-                expandAction = ExpandSortMenuAction(menuExpanded)
-                p1.t(expandAction)
-            }
-            p1.Q()
+            val expandAction = rememberOnce(p1, -105537345) {
+                ExpandSortMenuAction(sortState.menuExpanded)
+            }
             CommentAppBarBackButton.CommentAppBarBackButton(
                 sortBarModifier,
                 null,
@@ -174,10 +140,66 @@
     }
 
     /**
-     * Accessors over the three MutableState values. The menu actions and SortSelectionHandler use
-     * the internal ones so that all sort-state reads and writes go through one place.
+     * The three states shared by the drop-down, the bar and the sort handlers. They are kept as
+     * MutableState so that the handlers can write them; their values are read and written through
+     * the companion accessors.
+     */
+    private class SortMenuState(
+        val menuExpanded: MutableState<Boolean>,
+        val sortIndex: MutableState<Int>,
+        val sortLabel: MutableState<String>
+    )
+
+    /**
+     * Creates the sort states on the first pass and returns the same ones on later passes. The
+     * order of the composer calls in here must not depend on any condition.
+     */
+    private fun rememberSortMenuState(p1: Composer): SortMenuState {
+        // Remembered, so the open flag is not reset to false on every pass.
+        val menuExpanded = rememberOnce(p1, -105600726) {
+            g3_2.i(false, null, 2, null)
+        } as MutableState<Boolean>
+        val sortIndex = composeOn(p1) { b1.c(
+            arrayOf<Any?>(),
+            null,
+            null,
+            SortIndexStateFactory,
+        ) } as MutableState<Int>
+        val sortLabel = composeOn(p1) { b1.c(
+            arrayOf<Any?>(),
+            null,
+            null,
+            SortLabelStateFactory,
+        ) } as MutableState<String>
+        return SortMenuState(menuExpanded, sortIndex, sortLabel)
+    }
+
+    /**
+     * Returns the object remembered in the group with the given key. It is built with [create] and
+     * stored only when B() equals Composer.a.a(); otherwise the object from B() is reused.
+     */
+    private inline fun rememberOnce(p1: Composer, groupKey: Int, create: () -> Any?): Any? {
+        p1.W(groupKey)
+        var remembered: Any? = p1.B()
+        if (remembered == Composer.a.a()) {
+            remembered = create()
+            p1.t(remembered)
+        }
+        p1.Q()
+        return remembered
+    }
+
+    /**
+     * The sort options and the accessors over the three MutableState values. The menu actions and
+     * SortSelectionHandler use the internal accessors so that all sort-state reads and writes go
+     * through one place.
      */
     companion object {
+        // The order of this list fixes what each index means: 0 is Newest, 1 Oldest and 2 Likes.
+        // SortSelectionHandler looks labels up by index in this same list, and the factory
+        // starting values assume index 0 is Newest.
+        private val sortOptions = listOf("Newest", "Oldest", "Likes")
+
         private fun isMenuExpanded(state: MutableState<Boolean>): Boolean {
             return state.value
         }
